The title bar has a search button that does nothing when tapped, even though every list request already carries a keyword parameter. That keyword never changes, so people can only narrow the list by trade and sort.

Make the button visible and working. Tapping it should ask for a word, starting from the one in use, and load matching entries from page one without dropping the chosen trade or sort. Refresh, load-more and retry must keep the word. The title should show an active search, and the user needs an easy way back to the full list.

The search button is half wired. initTitleBar registers the fragment as its click listener, but the click handler has no case for R.id.top_title_search, so a tap falls to the default branch and is swallowed. From the user's side it is a control that gives no response.

The other half is the request. The keyword field has a comment stating that it is not reassigned anywhere in the class, so every list request sends the same kw. reloadData already passes keyword along with tradeId, currentPageIndex and distance, so the value has a route to the server. What is missing is a way for the user to set it.

Because keyword is a field read at the time of each request, I only need to change it in one spot and start again from page 1. The header comment describes tradeId, distance and currentPageIndex as shared by the pickers, pull gestures and retry panels, and keyword belongs in that same group. Once it holds a word, refresh, load-more and a change of trade or sort should carry it without further work, and the header comment should say so.

For input I choose a plain AlertDialog with an EditText. The alternative suggested by this screen is another drop-down next to the trade and sort windows, but those pick from a fixed list and a search word is free text. A separate search screen would need a new layout and a way to hand trade and sort across, which is far more than a single word calls for. The dialog needs only platform classes and no new resources.

The dialog opens with the current word filled in and the cursor at its end, so refining a search does not mean retyping it. It takes a single line, and the keyboard's search action does the same as the positive button, dismissing the dialog first. Any other editor action returns false, so the platform handles it as usual. Cancel has no listener and leaves the list alone.

Getting back to the full list has to be obvious. While a word is in use the dialog offers a third button that clears it. Confirming an empty box does the same thing, since that is what many people will try. When no word is in use the clear button is left out, because it would have nothing to do.

The word is trimmed before it is compared or stored. Phone keyboards often leave a trailing space after a suggestion, and I do not want that to count as a different search or to reach the server. If the trimmed word equals the one in use, the method logs and returns without a request. Someone who wants fresh results for the same word still has pull-to-refresh.

For loading I reuse reloadData instead of the progress dialog plus a cache read. It already shows the loading view, resets currentPageIndex to 1 and requests the list with the final argument false, which its comment describes as going without the cache. That suits a search, where the user expects an answer to what was just typed. Its comment names only the retry panels as users, so that sentence has to change too.

Before that reload I empty mList and notify the adapter. Without this, a failed search could leave the previous rows under a title that claims a search is active, and a later load-more might append matching rows to unrelated ones. With the list empty, the error path probably shows its full panel with a retry and not just a toast; I should confirm that in handleErrorResponse. Retrying goes through reloadData, so it sends the same word.

The title needs to tell the truth as well. Today initTitleBar always sets 认证微商. I move that into a small helper that shows this text when no word is in use and 搜索： followed by the word otherwise. Calling it from initTitleBar matters if the view is rebuilt while the fragment object survives: the keyword field would still be set, and a fixed title would hide an active search.

I also set the button visible in initTitleBar. Whether the layout currently hides it is something I still have to check, and it would be understandable if it did, given that it has done nothing so far. Setting the visibility explicitly means the feature does not depend on the layout's default, and it changes nothing if the button already shows. The spacing beside top_title_btn2 deserves a look on a narrow screen.

Take a user on page 3 of some trade sorted by distance who taps search and types 茶 with a trailing space. Under the present lines nothing happens: the tap reaches the default branch, the title stays 认证微商 and kw is what it always was. Under the new lines keyword becomes 茶 without the space, the title reads 搜索：茶, the old rows go, and reloadData asks for page 1 with the same tradeId and with distance still true.

Now the same user opens the dialog again. The box holds 茶 and the clear button is there. Confirming without changes trims to the same word and sends no request. Pressing clear passes an empty word, which differs from 茶, so keyword is emptied, the title goes back to 认证微商 and page 1 of the full list loads, still for the chosen trade and sort. Opening the dialog once more shows no clear button.

A test should pin down those transitions: a padded word is stored trimmed, an unchanged word triggers no request, a changed word empties the rows and requests page 1 with the current trade and sort, and clearing restores the title. It should also check that a load-more after a search sends the word with page 2, and that a failed search does not leave earlier rows on screen. Long words in the title are best checked by hand, since how they fit probably depends on the layout.

@@ -4,19 +4,25 @@
  * list endpoints. initData sets up the adapter, then requests the trade list and page 1. Every
  * request goes through getWsTradeList or getData into addRequest. Cached and network responses
  * both arrive in handleNetWorkData, which dispatches by request code to resovleTradeData or
- * refreshList. tradeId, distance and currentPageIndex are shared by the pickers, pull gestures and
- * retry panels, so a refresh or load-more reuses whatever filter and sort were last chosen.
+ * refreshList. tradeId, keyword, distance and currentPageIndex are shared by the pickers, the
+ * search dialog, pull gestures and retry panels, so a refresh or load-more reuses whatever filter,
+ * search word and sort were last chosen.
  */
 package module.ws.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +71,8 @@
 	 */
 	private String tradeId = "";
 	/**
-	 * Not reassigned anywhere in this class, so every list request sends kw as an empty string.
+	 * Trimmed search word sent as kw with every list request; empty while no search is active. Only
+	 * searchKeyword changes it.
 	 */
 	private String keyword = "";
 	/**
@@ -138,7 +145,9 @@
 		top_title_btn2.setOnClickListener(this);
 		top_title_search.setOnClickListener(this);
 		top_title_btn2.setBackgroundResource(R.drawable.ic_wzws_question);
-		top_title_name.setText("认证微商");
+		top_title_search.setVisibility(View.VISIBLE);
+		// The keyword may outlive the view, so the title is derived from it and not fixed here.
+		updateTitle();
 	}
 
 	@Override
@@ -365,12 +374,39 @@
 	}
 
 	/**
-	 * Used by the retry panels; shows the loading view and fetches page 1 without the cache.
+	 * Used by the retry panels and by a new search; shows the loading view and fetches page 1
+	 * without the cache.
 	 */
 	private void reloadData() {
 		showLoadingView();
 		currentPageIndex = 1;
 		getData(tradeId, keyword, currentPageIndex, distance, REQUEST_CODE_GET_LIST, false);
+	}
+
+	/**
+	 * Loads the list for the given word within the current trade and sort; a blank word ends the
+	 * search.
+	 */
+	private void searchKeyword(String word) {
+		String newKeyword = word.trim();
+		if (keyword.equals(newKeyword)) {
+			LogUtil.d(TAG, "Keyword is the same, return.");
+			return;
+		}
+		keyword = newKeyword;
+		updateTitle();
+		// Rows of the previous search must not stay under the new title if the request fails.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		reloadData();
+	}
+
+	private void updateTitle() {
+		if (keyword.length() == 0) {
+			top_title_name.setText("认证微商");
+		} else {
+			top_title_name.setText("搜索：" + keyword);
+		}
 	}
 
 	/**
@@ -462,11 +498,61 @@
 		case R.id.ws_sort_ll:
 			showSortWindow();
 			break;
+		case R.id.top_title_search:
+			showSearchDialog();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for a search word, starting from the one in use. The clear button is offered only while
+	 * a search is active.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setHint("请输入关键字");
+		input.setText(keyword);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("搜索");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchKeyword(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (keyword.length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchKeyword("");
+				}
+			});
+		}
+
+		final AlertDialog searchDialog = builder.create();
+		// The keyboard's search key does the same as the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchDialog.dismiss();
+				searchKeyword(input.getText().toString());
+				return true;
+			}
+		});
+		searchDialog.show();
 	}
 
 	private void showWsCategoryWindow() {
